A builder is documented as able to produce several dialogs, but custom content can only be supplied as one ready-made view. Every build takes that view away from wherever it sits, so an earlier dialog loses its content as soon as the same builder makes another.

Let callers describe the content area by a layout resource instead, so that each dialog gets its own copy, and give them a chance to fill in that copy before the dialog receives it. Content supplied as a view must keep behaving as it does now, including winning over a content image.

The builder promises in its class comment that one instance can produce several dialogs, and the same sentence admits the exception: a custom content view moves into the newest one. The cause is in build(). It holds a single View in mContentAreaView, and when that view already has a parent, it removes it from that parent before passing it to dialog.setContentAreaView. An Android view can have only one parent, so the removal is necessary, but it means the content area is the part of the builder's state that cannot really be reused.

Take a caller who passes a view v and builds twice. On the first build v has no parent, so it goes straight to the first dialog, which probably adds it to a container of its own. On the second build v.getParent() is that container, v is pulled out of it, and the second dialog receives it. The first dialog is then left with an empty content area, even if it is still on screen. Nothing fails, so the caller only notices by looking.

Copying the view is not possible, because Android has no general way to clone a View. Refusing a second build would break callers who accept the move today. What does work is keeping a description of the content rather than the content itself, and a layout resource id is exactly that. So I add contentAreaViewRes, which stores the id, and build() inflates it anew each time. With the same two builds and a layout id in place of v, the first call inflates one view and the second call inflates another, and the first dialog keeps its own.

Inflating late has a consequence: the caller has no view in hand to set texts or click handlers on. A layout that can only show static content would be of little use, so the feature needs a hook. I add a small nested interface, OnContentAreaInflatedListener, with a setter on the builder. It is called once per build with the newly inflated view, before that view reaches the dialog. That timing lets the caller fill the content before the dialog does anything with it. The callback gets only the view, since looking up children by id is all it normally needs.

I considered a factory interface that returns a View, which would cover both cases with one method. It would make the common case clumsier, though, because every caller would have to write the inflation, and it would lose the @LayoutRes check on the argument. An id plus an optional listener keeps the simple case to one call.

The two ways of giving content need a clear rule when both are used on one builder. I let the last call win: contentAreaView resets the layout id to 0, and contentAreaViewRes sets the stored view to null. This means contentAreaView(null) still leaves the builder without custom content, as it does now, and 0 can serve as the value for no layout, because it is not a valid resource id. The listener is left alone by both setters, so the order in which it is registered does not matter. It is simply never called when no layout is set.

For the inflation I pass a temporary FrameLayout as the parent with attachToRoot set to false. With a null parent, the width, height and margins on the layout's root element would be dropped. The temporary parent makes the inflater produce layout params without attaching the view, so getParent() is still null afterwards. Whether the dialog respects those params depends on its setContentAreaView, which I still have to check. One limit follows: a layout whose root is a merge tag cannot be inflated this way and throws, so the method's comment says that a real root view is required.

The rest of the branch in build() stays the same in effect. I put the chosen view into a local variable and let the existing condition work on it, so a given view is still detached from its old parent, and the image is only considered when there is no content view of either kind. With a layout and a drawable both set, the layout's view is used and the drawable is skipped, which matches the precedence already described there.

The class comment needs care, because its remark about the moving view would now be only half the story. I keep the statement for views and add that a layout gives every dialog its own. The summary at the top of the file gets a sentence on this as well.

A test should build twice from one builder with a layout id and check that the listener received two different view instances, each without a parent at that moment. It should also check that a view passed to contentAreaView still moves to the second dialog, and that whichever of the two content setters is called last decides what the dialog gets, in both orders.

@@ -2,16 +2,20 @@
  * Collects the options for a special dialog through chained setters. build() creates a new
  * NDSpecialDialog and applies the style, content, action text, countdown and listener to it.
  * show() builds and immediately shows the result. The content image is kept as an Object and
- * dispatched by type when building.
+ * dispatched by type when building. Custom content is given either as a view or as a layout
+ * resource, and a layout is inflated again by every build().
  */
 package com.nd.module_popup.widget.dialog.special;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.nd.module_popup.widget.dialog.special.style.NDSpecialDialogStyle;
 import com.nd.sdp.imapp.fix.Hack;
@@ -24,7 +28,8 @@
 
     /**
      * Builder state is copied into a fresh dialog on each build, so one builder can produce
-     * several dialogs; a custom content view moves into the newest one.
+     * several dialogs; a custom content view moves into the newest one, while a content layout
+     * gives every dialog a view of its own.
      */
     private Context mContext;
     private int mStyle = 0;
@@ -40,6 +45,22 @@
     private int mCountdown;
     private NDSpecialDialog.OnDialogClickListener mOnDialogClickListener;
     private View mContentAreaView;
+    /**
+     * Layout to inflate for the content area, or 0 for none. At most one of this and
+     * mContentAreaView is set.
+     */
+    private int mContentAreaLayoutId;
+    private OnContentAreaInflatedListener mOnContentAreaInflatedListener;
+
+    /**
+     * Receives each content area view that is inflated from a layout resource.
+     */
+    public interface OnContentAreaInflatedListener {
+        /**
+         * Called once per build, before the view is handed to the dialog.
+         */
+        void onContentAreaInflated(View contentAreaView);
+    }
 
     public NDSpecialDialogBuilder(Context context) {
         this.mContext = context;
@@ -71,6 +92,27 @@
 
     public NDSpecialDialogBuilder contentAreaView(View view) {
         this.mContentAreaView = view;
+        this.mContentAreaLayoutId = 0;
+        return this;
+    }
+
+    /**
+     * Uses a layout for the content area and inflates it anew for every dialog. It replaces a
+     * view given to contentAreaView, and the other way round. The layout needs a real root view,
+     * not a merge tag.
+     */
+    public NDSpecialDialogBuilder contentAreaViewRes(@LayoutRes int layoutId) {
+        this.mContentAreaLayoutId = layoutId;
+        this.mContentAreaView = null;
+        return this;
+    }
+
+    /**
+     * Sets the listener that can fill in a view inflated for contentAreaViewRes. It is not called
+     * for a view given to contentAreaView.
+     */
+    public NDSpecialDialogBuilder onContentAreaInflatedListener(OnContentAreaInflatedListener listener) {
+        this.mOnContentAreaInflatedListener = listener;
         return this;
     }
 
@@ -108,13 +150,24 @@
         // that the style chose.
         dialog.setStyle(this.mStyle);
 
+        View contentAreaView = mContentAreaView;
+        if (mContentAreaLayoutId != 0) {
+            // The temporary parent only supplies layout params for the root; nothing is attached
+            // to it.
+            contentAreaView = LayoutInflater.from(mContext)
+                    .inflate(mContentAreaLayoutId, new FrameLayout(mContext), false);
+            if (mOnContentAreaInflatedListener != null) {
+                mOnContentAreaInflatedListener.onContentAreaInflated(contentAreaView);
+            }
+        }
+
         // A content view takes precedence: when both it and an image are set, the image is never
         // applied.
-        if (mContentAreaView != null){
-            if (mContentAreaView.getParent() != null) {
-                ((ViewGroup) mContentAreaView.getParent()).removeView(mContentAreaView);
+        if (contentAreaView != null){
+            if (contentAreaView.getParent() != null) {
+                ((ViewGroup) contentAreaView.getParent()).removeView(contentAreaView);
             }
-            dialog.setContentAreaView(mContentAreaView);
+            dialog.setContentAreaView(contentAreaView);
         } else if(mContentImage != null){
             if (mContentImage instanceof Drawable) {
                 dialog.setContentImage((Drawable) mContentImage);
